The version list can only highlight rows whose node is already flagged as checked. To mark the version the user just tapped, the screen has to change the node data itself, even when it only wants a visual highlight. The list should be able to mark one row by position as selected and style it like a checked row, while nothing changes until a selection is set.

Today getView styles each row from one source only: the `isIfChick()` flag on the `ChooseDataNode` at that position. When both `resid1` and `resid2` are non-zero, a checked node gets `resid1` and the others get `resid2`. The text colours follow the same rule when `color1` and `color2` are both non-zero. The activity that uses this adapter looks up a row by position when the user taps it and reads its `getData_id()`. So "the row the user picked" is a position-based idea. The adapter has no way to show that except through the node flag. That forces the screen to change shared list data just to get a highlight.

I want the adapter to keep an optional selected position, starting at -1 for "none". A row then counts as checked when its node is flagged or when its position equals that selected position. The node flag keeps working exactly as before, and the selection only adds to it. I will add a setter and a getter. The setter calls `notifyDataSetChanged()`, because moving the highlight is a display change the adapter fully owns. `setmData` leaves the refresh to the caller because it swaps the data itself, and that is a different case. Another way would be a new constructor argument, but a selection changes while the screen runs, so a mutable setting fits better than another constructor overload.

In getView I fetch the item once into a local and compute a single `checked` boolean. The background choice and the colour choice both use it, so the two cannot disagree. The existing guards stay as they are. The background still applies only when both resources are non-zero, and the colour only when both colours are non-zero. So a selection shows nothing unless the adapter was built with the styling arguments, just like a checked node. The header comment says the `isIfChick` flag alone picks the first value, and that becomes incomplete. I will reword it to name the selected position as well.

Example: an adapter built with `resid1` = A and `resid2` = B, and the node at position 3 has `isIfChick()` false. Today row 3 gets background B. After `setSelectedPosition(3)` it gets A, and the colour `color1` when both colours are non-zero, while the other unflagged rows still get B. With the default -1, no position matches, so every row styles exactly as it does now. A position that is out of range behaves the same and matches nothing. The selection is tied to a position, not to a node. If the caller swaps the list with `setmData` or clears it with `RemoveAll`, it should probably reset the selection to -1 itself. I do not reset it silently, so the current methods keep their behaviour.

A test should check three things. With the default, a flagged node gets `resid1` and an unflagged one `resid2`. After selecting an unflagged position, that row gets `resid1`/`color1` while the others do not. Setting the selection back to -1 returns every row to its flag-based style.

@@ -2,7 +2,8 @@
  * Shows ChooseDataNode entries as single-text rows from R.layout.item_string, with each row's text
  * set to the node's data_name. showVid chooses which TextView is used: 0 and 1 use tv_str1, and 2
  * uses tv_str2 and shows the top and bottom colour views. When both background resources or both
- * text colours are non-zero, the node's isIfChick flag picks the first value over the second.
+ * text colours are non-zero, the node's isIfChick flag, or the row being the selected position,
+ * picks the first value over the second.
  */
 package com.selverel.uxue.adapter;
 
@@ -43,6 +44,23 @@
      * follows throws NullPointerException.
      */
     private int showVid = 0;
+    /**
+     * Position styled like a checked node in addition to nodes whose isIfChick flag is set;
+     * -1 means no position is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one row as selected by position (or none with -1) and refreshes the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     public VersionAdapter(LinkedList<ChooseDataNode> mData,Context mContext)
     {
         this.mContext=mContext;
@@ -135,14 +153,16 @@
         }else {
             holderView = (HolderView) convertView.getTag();
         }
-        holderView.textView.setText(getItem(position).getData_name());
+        ChooseDataNode node = getItem(position);
+        boolean checked = node.isIfChick() || position == selectedPosition;
+        holderView.textView.setText(node.getData_name());
         // For example, with resid1 set and resid2 = 0, no background is applied at all, and a
         // recycled row keeps its old background.
         if(resid1!=0&&resid2!=0){
-            holderView.textView.setBackgroundResource(getItem(position).isIfChick()?resid1:resid2);
+            holderView.textView.setBackgroundResource(checked?resid1:resid2);
         }
         if(color1!=0&&color2!=0){
-            holderView.textView.setTextColor(getItem(position).isIfChick()?color1:color2);
+            holderView.textView.setTextColor(checked?color1:color2);
         }
         return convertView;
     }
